On the last page, the dot indicator's highlight has nowhere sensible to go once the slide progress rises above zero. With the moving circle it travels back across the whole row toward the first dot, and with the stretching bar it runs past the last dot into empty space. That suits a looping pager but looks wrong for one that simply ends. Let callers of the drawer choose to keep the highlight resting on the last dot for both highlight styles, and let them read that choice back. Indicators that do not ask for this must draw exactly as they do today.

The highlight is placed from two style values, the current position and the slide progress. For animation types 0 and 2 the code takes the offset of the current dot and the offset of the next one, and moves a circle between them in proportion to the progress. The next position is the current one plus one, modulo the count, so the last page always has the first dot as its target. Nothing lets a caller say that the pages do not loop.

Type 3 has a different symptom with the same cause. It never looks up a next dot; it stretches a bar by one step, the normal size plus the spacing, to the right of the current offset. On the last page there is no dot one step to the right, so the bar grows into empty space and its left edge then leaves the last dot as well. Both branches assume that forward progress always leads somewhere, which holds for every page but the last.

Some numbers make this concrete. Take a count of 4, position 3, and suppose the dot centers come out at 15, 35, 55 and 75. With type 0 and progress 0.5, the next position is 0, the scroll offset is (15 - 75) * 0.5, or -30, and the circle is drawn at 45, midway between the second and third dots. With type 3, a normal size of 10 and a spacing of 10, the same progress gives a bar from 70 to 100, although the last dot ends at 80.

The current behavior is deliberate for the circle, since the comment beside the modulo describes the wrap, and a looping pager probably relies on it. So I make holding a choice that is off by default. I put it on the drawer as a boolean with a setter and a getter, because the decision concerns only how this drawer places its highlight. A field on the style object would be the other natural home, but that type is shared beyond this class, and the feature does not need it to grow.

The simplest way to hold the highlight is to treat the progress as zero. Both branches already draw the resting state correctly at zero progress: the circle's scroll offset vanishes, and the bar's two edges fall back to half a normal size either side of the current offset. So one small private method that takes the position and returns the progress to use serves both. Clamping the next position instead would fix the circle but do nothing for the bar, which never uses a next position, and I would end up with two rules for one idea.

With holding switched on, the earlier example gives a progress of 0 in both branches. The circle stays at 75, and the bar runs from 70 to 80. At position 2 with progress 0.5 the option makes no difference: the circle sits at 65 and the bar spans 50 to 80, because that page does have a following dot. With holding off, the method returns the style's own progress, so the arithmetic is the same as now on every page.

I compare the position with count minus one using greater-or-equal rather than equality. If the count shrinks before the position is updated, a position past the end has no following dot either, and holding is still the sensible reading. The method only picks a progress, though; it does not correct such a position. In the bar branch the position has to be read before the progress, so those two declarations swap order, which has no other effect.

One consequence deserves a plain statement. If someone enables this on a pager that does loop, the highlight rests on the last dot for the whole slide and then jumps to the first once the position changes. That follows from asking it to hold, and it is why the default stays as it is. The setter also only stores the value, so a change appears at the next draw; its comment says so, and the owning view probably has to be invalidated by whoever calls it.

Tests should record the canvas calls. On the last page at progress 0.5, types 0 and 2 should draw the highlight circle at the last dot's offset when holding, and at the midpoint between last and first when not. Type 3 should give a bar one normal size wide when holding, and today's stretched bar otherwise. A middle page should give identical calls under both settings, and a new drawer should report that holding is off.

@@ -2,7 +2,8 @@
  * Draws a page indicator of round dots: every dot in the normal color and size, then a highlight
  * for the current page in the selected color. Depending on the style's animation type and slide
  * progress, the highlight either slides as a circle toward the next dot or stretches as a rounded
- * bar. Nothing is drawn when the count is one or less.
+ * bar. On the last page it can be held on its dot instead, see setHoldOnLastPage. Nothing is
+ * drawn when the count is one or less.
  */
 package app.download.core;
 
@@ -11,6 +12,10 @@
 
 public class DotIndicatorDrawer2 extends BaseDrawer {
     public RectF dotRect = new RectF();
+
+    // When true, the highlight rests on the last dot whatever the slide progress is. Off by
+    // default, which suits pagers that loop from the last page to the first.
+    private boolean holdOnLastPage = false;
 
     @Override
     public int computeMaxHeight() {
@@ -40,12 +45,13 @@
                 int currentPosition = this.style.currentPosition;
                 float currentOffset = LayoutUtils.computeOffset(style, maxSize, currentPosition);
                 // Wraps with modulo, so on the last page the highlight slides back toward the
-                // first dot; for example, count 4 and position 3 give next 0.
+                // first dot, unless it is held there; for example, count 4 and position 3 give
+                // next 0.
                 int nextPosition = (currentPosition + 1) % this.style.count;
                 float nextOffset = LayoutUtils.computeOffset(style, maxSize, nextPosition);
                 // Linear interpolation: a progress of 0.5 places the circle halfway between the
                 // current and next dot centers.
-                float scrollOffset = (nextOffset - currentOffset) * this.style.slideProgress;
+                float scrollOffset = (nextOffset - currentOffset) * computeHighlightProgress(currentPosition);
                 float y = maxSize / 2.0f;
                 float radius = this.style.selectedSize / 2.0f;
                 canvas.drawCircle(currentOffset + scrollOffset, y, radius, this.paint);
@@ -53,8 +59,8 @@
             }
             if (animationType == 3) {
                 float dotHeight = this.style.normalSize;
-                float slideOffset = this.style.slideProgress;
                 int currentPosition = this.style.currentPosition;
+                float slideOffset = computeHighlightProgress(currentPosition);
                 float dotWidthWithSpacing = dotHeight + this.style.spacing;
 
                 float currentOffset = LayoutUtils.computeOffset(style, maxSize, currentPosition);
@@ -62,7 +68,8 @@
                 // The right edge reaches the next dot by half progress and the left edge follows
                 // in the second half. With normalSize 10 and spacing 10 (a step of 20), progress
                 // 0.25 gives the span offset-5 to offset+15, and progress 0.75 gives offset+5 to
-                // offset+25.
+                // offset+25. The last page has no next dot, so there the bar runs past the row
+                // unless it is held, which keeps it at offset-5 to offset+5.
                 float left = currentOffset + Math.max(slideOffset * dotWidthWithSpacing * 2.0f - dotWidthWithSpacing, 0.0f) - this.style.normalSize / 2.0f;
                 float right = currentOffset + Math.min(slideOffset * dotWidthWithSpacing * 2.0f, dotWidthWithSpacing) + this.style.normalSize / 2.0f;
 
@@ -74,6 +81,28 @@
         }
     }
 
+    /**
+     * Sets whether the highlight stays on the last dot while the last page is current, instead of
+     * moving with the slide progress. The new value is used from the next draw on.
+     */
+    public void setHoldOnLastPage(boolean holdOnLastPage) {
+        this.holdOnLastPage = holdOnLastPage;
+    }
+
+    public boolean isHoldOnLastPage() {
+        return holdOnLastPage;
+    }
+
+    // Returns the slide progress to draw the highlight with. A held last page counts as not
+    // sliding at all, so both the circle and the bar come to rest on the current dot.
+    private float computeHighlightProgress(int currentPosition) {
+        boolean hasFollowingDot = currentPosition < this.style.count - 1;
+        if (holdOnLastPage && !hasFollowingDot) {
+            return 0.0f;
+        }
+        return this.style.slideProgress;
+    }
+
     public DotIndicatorDrawer2(DotConfig dotConfig) {
         super(dotConfig);
     }
